The auto-scrolling winners ticker does not follow what happens to its screen. If the view is detached and attached again, for example when it sits inside a recycled item or a fragment whose view is kept, it stays frozen until someone touches it. While its activity is in the background, or the view or one of its parents is hidden, it keeps scrolling every few milliseconds for nobody. The ticker should stop scrolling while it cannot be seen and resume by itself once it is visible again. This should not change what start(), stop() and touch do.

Scrolling is a chain of posts. start() sets running and canRun and posts autoPollTask with postDelayed. The task checks that the view still exists and that both flags are set, scrolls by two pixels and posts itself again. stop() clears both flags and removes the pending post. The touch handler relies on that split: ACTION_DOWN stops the chain but sets canRun back to true, so the following ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE calls start() again.

The only lifecycle hook is onDetachedFromWindow. It removes the pending post and deliberately leaves the flags alone, and its comment says scrolling comes back on the next start() or touch release. Nothing calls start() when the view is attached again, so a ticker that was running stays still after reattachment, with running and canRun both true and no post in the queue. Where a view is moved between containers or detached and reattached by its parent, the feed looks dead until a finger lands on it.

The opposite problem comes from visibility. The chain never asks whether anyone can see the view. When the activity is stopped the window becomes invisible but the view stays attached, so the handler keeps running the task every TIME_AUTO_POLL ms, 16 by default, and scrollBy keeps laying out rows nobody sees. The same happens when the ticker or one of its ancestors is set to GONE or INVISIBLE. That costs battery, and the feed comes back having jumped far ahead.

What I want is one place that decides whether a post should exist now, and the lifecycle callbacks call it whenever an input changes. The inputs are the two existing flags, whether the view is attached, whether its window is visible, and isShown() for the view and its parents. I add a private canPoll() that combines them and a private schedule() that always removes the pending post first and then posts again only when canPoll() is true. Because schedule() removes before it posts, any number of calls still leaves at most one chain. That matches what the start() comment asks for: two chains would double the speed.

Another option is to keep the chain alive and have the task skip the scroll while hidden. That keeps a 16 ms timer firing in the background forever, which is most of the waste. I could also call start() and stop() from the callbacks, but stop() clears canRun and running. A hide and show would then lose whether the user had stopped the ticker, and a list never started would start scrolling when it is attached. The flags stay as the statement of intent, and attachment and visibility only gate the posting.

Attachment is tracked in my own attached field, not through View.isAttachedToWindow(), which is newer than some of the API levels the support library still targets. onAttachedToWindow sets it and reads getWindowVisibility() into windowVisible, then calls schedule(). onDetachedFromWindow clears it and removes the post as before. onWindowVisibilityChanged stores whether the new value is VISIBLE and calls schedule(). I store the argument instead of reading getWindowVisibility() there, so I do not depend on when the framework updates its own copy. onVisibilityChanged only calls schedule(), because isShown() already walks the parents.

start() changes because of the attached check. Today a post made before attachment goes into the view's pending run queue and runs once the view is attached. If I kept that while onAttachedToWindow also posts, the first attach after start() could produce two chains. With schedule(), start() posts nothing while detached and leaves the post to onAttachedToWindow. The explicit stop() at the top of start() is no longer needed, because schedule() removes the pending post and the flags are set again straight after. A caller that runs start() in onCreate still gets scrolling once the view is on screen.

The task itself checks canPoll() before scrolling and posting again. Hiding and detaching already remove the post through the callbacks, but this costs nothing and covers a visibility change that reaches the view before its callback does. In that case the chain ends, and the callback that follows starts it again.

Edge cases. onVisibilityChanged can run from the View constructor when the layout sets visibility. At that point autoPollTask is still null and attached is false, so canPoll() is false. View.removeCallbacks ignores a null action, so nothing breaks. The window visibility callback is also called during attach, after onAttachedToWindow, so schedule() runs twice in a row. The second call just removes and posts again, restarting a 16 ms delay. Touch is unchanged: ACTION_DOWN still stops only if running, and the release goes through start() and now through schedule(), so releasing a finger on a hidden ticker does not scroll it.

Two examples with the default interval of 16. First: start() has been called, the view is detached and then attached again. Today running and canRun are true but nothing is posted, and the list stays put until touched. Afterwards onAttachedToWindow finds both flags true, the window VISIBLE and isShown() true, and posts. About 16 ms later the list moves 2 px. Second: the ticker is running and the user leaves the app. Today scrollBy keeps running about sixty times a second in the background. Afterwards onWindowVisibilityChanged receives a value other than VISIBLE, windowVisible becomes false and schedule() removes the post. When the user comes back, VISIBLE arrives and the chain starts again from the same position.

The comment in onDetachedFromWindow becomes false and has to say that reattachment resumes on its own. The comment in the task, the comment in start() and the class comments that describe only touch pausing change too. setTIME_AUTO_POLL stays as it is, since every post still reads the current interval.

Tests should check that a started ticker reattached to a window posts again, and that no scrolling happens while the view or its parent is GONE. They should check that the list is still after stop() followed by hide and show, and that calling start() twice, or start() before attachment, still moves 2 px per interval and not 4.

@@ -2,6 +2,8 @@
  * Keeps a vertical list creeping on its own: a runnable reposts itself through the view's queue
  * every TIME_AUTO_POLL ms and scrolls 2 px each time. running says a chain of posts is live, and
  * canRun says scrolling is wanted, so a touch can pause the list and its release can resume it.
+ * Posting also waits until the view is attached, its window visible and the view shown; the attach
+ * and visibility callbacks start the chain again, so a hidden list does not scroll in the dark.
  * The runnable holds the view only through a weak reference, so a post still waiting does not keep
  * the view alive.
  */
@@ -17,8 +19,9 @@
 
 /**
  * A list that scrolls itself upwards, a couple of pixels every TIME_AUTO_POLL ms, for the winners
- * tickers (their adapters repeat the entries without end). Touching it pauses the scrolling;
- * it is vertical unless a layout manager is set.
+ * tickers (their adapters repeat the entries without end). Touching it pauses the scrolling, and
+ * so does being hidden or detached, after which it resumes by itself; it is vertical unless a
+ * layout manager is set.
  */
 public class AutoPollRecyclerView extends RecyclerView {
     /**
@@ -28,6 +31,15 @@
     private final AutoPollTask autoPollTask;
     private boolean running;
     private boolean canRun;
+    /**
+     * Set between onAttachedToWindow() and onDetachedFromWindow(). Nothing is posted while it is
+     * false; attaching posts, so a post queued before attach cannot make a second chain.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the view is visible; a stopped activity keeps its views attached.
+     */
+    private boolean windowVisible;
 
     public AutoPollRecyclerView(Context context) {
         this(context, null);
@@ -51,9 +63,10 @@
         @Override
         public void run() {
             AutoPollRecyclerView view = reference.get();
-            // Clearing either flag ends the chain. The step is 2 px on each axis, but a vertical
+            // Clearing either flag, hiding the view or detaching it ends the chain; the attach and
+            // visibility callbacks start a new one. The step is 2 px on each axis, but a vertical
             // layout moves only along y.
-            if (view != null && view.running && view.canRun) {
+            if (view != null && view.canPoll()) {
                 view.scrollBy(2, 2);
                 view.postDelayed(view.autoPollTask, view.TIME_AUTO_POLL);
             }
@@ -68,14 +81,26 @@
     }
 
     public void start() {
-        // Removes the pending post first, so two chains never run at once; two chains would double
-        // the speed.
-        if (running) {
-            stop();
-        }
+        // schedule() removes the pending post first, so two chains never run at once; two chains
+        // would double the speed. While the view is detached or hidden nothing is posted, and the
+        // attach and visibility callbacks post once it can be seen.
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        schedule();
+    }
+
+    private boolean canPoll() {
+        return running && canRun && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Drops any pending step and posts a fresh one only if scrolling is wanted and can be seen.
+     */
+    private void schedule() {
+        removeCallbacks(autoPollTask);
+        if (canPoll()) {
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
+        }
     }
 
     public void stop() {
@@ -111,8 +136,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flags keep their values, so scrolling comes back on the next start() or touch
-        // release.
+        // The flags keep their values, so scrolling comes back by itself when the view is attached
+        // again.
+        attached = false;
         removeCallbacks(autoPollTask);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(android.view.View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its parents; isShown() in canPoll() sees the new state.
+        schedule();
+    }
 }
